A flex box can ask for right-to-left direction, but its start and end position, margin, border and padding still land on the left and right of the Yoga node. Row children then flow from the right while insets stay as if the layout were left-to-right. Callers need to be able to opt in to start and end following the node's direction, including a direction inherited from its parent. They also need a way to learn which direction a model ends up with, so they can carry it down to children. Existing calls must behave exactly as today.

updateYogaNode passes the flex box direction to setDirection and then writes the insets with fixed edges. For position, margin, border and padding, the start value always goes to YogaEdge.LEFT and the end value always goes to YogaEdge.RIGHT. The direction plays no part in that choice. A box with YogaDirection.RTL therefore gets a node whose rows run from the right, while its start padding still sits on the left.

Take a flex box with direction RTL, a padding start of 16 points and a padding end of 4 points. Today the left edge gets 16 and the right edge gets 4, the same as for an LTR box. A template author who writes start means the side where content begins, which is the right side here. With mirroring requested, the right edge gets 16 and the left edge gets 4.

I can't simply switch the mapping for every RTL box. DREFlexLayoutInside calls updateYogaNode through INSTANCE with a node and a model, and existing templates may already compensate for the fixed edges by hand. The new behaviour has to be something a caller asks for. A third parameter that defaults to null does that, and null means the present LEFT and RIGHT mapping, even for a box that is itself RTL.

That caller is Java, where Kotlin default arguments are not available on their own. Without @JvmOverloads, the two-argument call would stop compiling. With the annotation, the two-argument method remains on the object beside the three-argument one, so the existing call needs no change.

A plain Boolean would be the smallest option, but it isn't enough. A flex box often has no direction of its own, and setDirection then writes YogaDirection.INHERIT. The node follows its parent, and nothing in the model says what the parent's direction is. If I looked only at the box, a child inside an RTL container would keep its start margin on the left. So the parameter carries the inherited direction itself, and passing it is also what turns mirroring on.

The obvious alternative is to write to YogaEdge.START and YogaEdge.END and let Yoga resolve the direction. The difficulty is reused nodes. Yoga prefers a defined START or END value over LEFT or RIGHT, so a node updated once in that mode and later in the default mode would keep the old START value on top of the new LEFT one. Avoiding that means clearing the unused pair on every update, including updates from callers that never asked for the feature. It could also erase START or END values that other code sets on the node.

Choosing between LEFT and RIGHT myself avoids the problem. In both modes each property writes both physical edges exactly once, so switching modes on the same node overwrites everything the earlier update wrote. The default path also makes the same setter calls in the same order as now. The cost is that the caller must know the parent's direction, which code that builds a tree from the root downwards can probably supply easily.

The rule for the effective direction is short. An explicit LTR or RTL on the flex box wins, while null or INHERIT falls back to the direction passed in. For example, take a box with no direction, a margin start of 8 points and no margin end. If the caller passes RTL, the right edge gets 8 and the left edge is given the null value, where today the left edge gets 8. If the same box says LTR explicitly, the left edge keeps 8 although the parent is RTL.

I make this rule a public function, resolveDirection, instead of keeping it private. Consider an RTL root, a child that says LTR and a grandchild with no direction. The grandchild must be given LTR, not the root's RTL, so the caller needs the child's resolved direction before it descends. If each caller worked that out separately, the treatment of INHERIT could easily drift away from what updateYogaNode does. Sharing one function keeps the two in agreement.

A few boundary cases need a defined result. If the caller passes INHERIT and the box has no direction either, the resolved value is INHERIT, which is not RTL, so start stays on the left. If the model has no flex box, updateYogaNode still returns before any setter runs, and resolveDirection returns the inherited direction. A reused node without a flex box may still hold a direction from an earlier update, so a caller that mixes such nodes into an RTL tree should check that case.

Top and bottom are untouched, because the horizontal direction has no bearing on them. The values themselves still go through the same setPosition, setMargin, setBorder and setPadding calls, and only the edge argument differs. The comments need care, though. The header calls updateYogaNode the only entry point, which is no longer true once resolveDirection is public, and the comment above the insets states the fixed mapping as if it were unconditional. The comment on INHERIT should also say that the caller's value has to match the real parent.

Tests should pin down the default first: an RTL box updated with two arguments still has start on LEFT and end on RIGHT for all four properties. With an inherited direction passed, they should cover an explicit RTL box, an explicit LTR box under an RTL parent, and both null and INHERIT falling back to the parent. One more case should update the same node with mirroring and then without it, using different start and end values, and check that both edges match the second update. For resolveDirection, the three-level tree with an LTR child in the middle is the case most worth keeping.

@@ -1,11 +1,13 @@
 /*
  * Copies the layout settings of a FlexModel's flex box onto a Yoga node, one Yoga setter per
- * property. updateYogaNode is the only entry point, and each private helper turns one nullable
+ * property. updateYogaNode is the only entry point that writes to a node; resolveDirection just
+ * tells a caller which direction a model ends up with. Each private helper turns one nullable
  * value into a Yoga call. When the value is null, a helper writes a fixed default, so a reused
  * node does not keep a setting from an earlier update. GXSize values take one of three paths: Auto
  * or Undefined, percent (GXSize.PE, scaled by 100), or any other size passed as points through
  * valueFloat. Width, height and max width may instead come from the model's own yoga overrides,
- * which are handed to YogaSetter.
+ * which are handed to YogaSetter. Start and end values go to the left and right edges, unless the
+ * caller passes an inherited direction and the model resolves to right-to-left; then they swap.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.layout
 
@@ -31,8 +33,20 @@
 
     /**
      * 更新 yoga 节点信息
-     */
-    fun updateYogaNode(yogaNode: YogaNode, flexModel: FlexModel) {
+     *
+     * With inheritedDirection left null, start is always the left edge and end the right edge,
+     * whatever direction the flex box has. Passing the direction of the parent node turns on
+     * mirroring: start and end of position, margin, border and padding then follow the direction
+     * that resolveDirection returns for the model.
+     *
+     * @param inheritedDirection layout direction of the parent node, or null for no mirroring
+     */
+    @JvmOverloads
+    fun updateYogaNode(
+        yogaNode: YogaNode,
+        flexModel: FlexModel,
+        inheritedDirection: YogaDirection? = null
+    ) {
         // Without a flex box the method returns before any setter runs, so the node keeps every
         // value it already had.
         val gxFlexBox = flexModel.flexBox ?: return
@@ -66,22 +80,28 @@
         setDirection(yogaNode, gxFlexBox.direction)
         setPositionType(yogaNode, gxFlexBox.positionType)
         // Position, margin, border and padding write start to the LEFT edge and end to the RIGHT
-        // edge, not to YogaEdge.START and YogaEdge.END.
+        // edge, or the other way round when mirrored. YogaEdge.START and YogaEdge.END are not
+        // used: Yoga prefers them over LEFT and RIGHT, so a reused node could keep a stale value.
+        // Both physical edges are written on every update, whichever way round they are.
+        val mirrored = inheritedDirection != null &&
+                resolveDirection(flexModel, inheritedDirection) == YogaDirection.RTL
+        val startEdge = if (mirrored) YogaEdge.RIGHT else YogaEdge.LEFT
+        val endEdge = if (mirrored) YogaEdge.LEFT else YogaEdge.RIGHT
         setPosition(yogaNode, gxFlexBox.position?.top, YogaEdge.TOP)
-        setPosition(yogaNode, gxFlexBox.position?.end, YogaEdge.RIGHT)
+        setPosition(yogaNode, gxFlexBox.position?.end, endEdge)
         setPosition(yogaNode, gxFlexBox.position?.bottom, YogaEdge.BOTTOM)
-        setPosition(yogaNode, gxFlexBox.position?.start, YogaEdge.LEFT)
-        setMargin(yogaNode, gxFlexBox.margin?.start, YogaEdge.LEFT)
+        setPosition(yogaNode, gxFlexBox.position?.start, startEdge)
+        setMargin(yogaNode, gxFlexBox.margin?.start, startEdge)
         setMargin(yogaNode, gxFlexBox.margin?.top, YogaEdge.TOP)
-        setMargin(yogaNode, gxFlexBox.margin?.end, YogaEdge.RIGHT)
+        setMargin(yogaNode, gxFlexBox.margin?.end, endEdge)
         setMargin(yogaNode, gxFlexBox.margin?.bottom, YogaEdge.BOTTOM)
-        setBorder(yogaNode, gxFlexBox.border?.start, YogaEdge.LEFT)
+        setBorder(yogaNode, gxFlexBox.border?.start, startEdge)
         setBorder(yogaNode, gxFlexBox.border?.top, YogaEdge.TOP)
-        setBorder(yogaNode, gxFlexBox.border?.end, YogaEdge.RIGHT)
+        setBorder(yogaNode, gxFlexBox.border?.end, endEdge)
         setBorder(yogaNode, gxFlexBox.border?.bottom, YogaEdge.BOTTOM)
-        setPadding(yogaNode, gxFlexBox.padding?.start, YogaEdge.LEFT)
+        setPadding(yogaNode, gxFlexBox.padding?.start, startEdge)
         setPadding(yogaNode, gxFlexBox.padding?.top, YogaEdge.TOP)
-        setPadding(yogaNode, gxFlexBox.padding?.end, YogaEdge.RIGHT)
+        setPadding(yogaNode, gxFlexBox.padding?.end, endEdge)
         setPadding(yogaNode, gxFlexBox.padding?.bottom, YogaEdge.BOTTOM)
 
         // Each null here resets to a fixed value: COLUMN, FLEX_START, NO_WRAP, FLEX_START, STRETCH
@@ -103,6 +123,21 @@
     }
 
     /**
+     * 解析最终布局方向
+     *
+     * An explicit LTR or RTL on the flex box wins. A missing flex box, a null direction and
+     * INHERIT all give inheritedDirection. A caller walking down a tree passes the result on as
+     * the inherited direction of the children.
+     */
+    fun resolveDirection(flexModel: FlexModel, inheritedDirection: YogaDirection): YogaDirection {
+        val direction = flexModel.flexBox?.direction
+        return when (direction) {
+            null, YogaDirection.INHERIT -> inheritedDirection
+            else -> direction
+        }
+    }
+
+    /**
      * 宽
      */
     private fun setWidth(node: YogaNode, width: GXSize?) {
@@ -201,7 +236,8 @@
                 e.toString()
             }
         } else {
-            // INHERIT makes the node follow its parent's layout direction.
+            // INHERIT makes the node follow its parent's layout direction. A caller that wants
+            // mirrored edges must pass that same direction to updateYogaNode.
             node.setDirection(YogaDirection.INHERIT)
         }
     }
